The store path of loadFlights in the boarding-pass observer is hard to follow. It reads the boarding-pass state from the store twice and nests four levels of null and emptiness checks, one of them written as a double negation. Both branches that merge call the same method. mergeFlights also copies each list before copying it again into the combined list. The decision should read as it is meant: fall back when the state is missing or uninitialized, and merge when there are passes to show. Every dispatched event, its order and its contents must stay exactly as they are today.

On its store path, loadFlights fetches the AppState and calls getBoardingPassState() once for the null test. It then calls it again to assign the local variable and tests that local for null a second time. An initialized state leads into another check that both lists are non-null. After that comes a check written as `!(!upcoming.isEmpty())`. Its else branch calls mergeFlights, and its then branch asks whether past is non-empty before calling mergeFlights as well. Intrinsics.checkNotNull calls sit on values that were just tested against null. The rule underneath is short, but the structure hides it. It takes careful reading to see that "upcoming non-empty" and "upcoming empty but past non-empty" end in the same call.

The actual rule is this. If the state is null or not initialized, call reportEmpty. Otherwise, if both lists are present and at least one holds a pass, call mergeFlights. After any of these outcomes, dispatch LoadingStateEvent(true). I want the code to say that directly. I will read getBoardingPassState() once into a local, test `boardingPassState == null || !boardingPassState.isInitialized()` for the fallback, and use an `else if` for the merge. The inner null branch that does nothing goes away. It could only matter if the getter returned something different on a second call, and it is probably a plain property getter.

I will move the "worth merging" test into a small private static helper, hasFlights. It returns false when either list is null, and otherwise returns `!upcoming.isEmpty() || !past.isEmpty()`. This keeps loadFlights at one level of branching. The condition also gets a name that matches the existing comment about two empty lists or a null list dispatching no flight events. I considered writing the whole condition inline in the `else if`. With four getter calls and two null checks, that line would be as hard to read as the nesting it replaces.

mergeFlights has its own redundancy. It turns each non-null list into a fresh mutable list with CollectionsKt.toMutableList, casting it to a raw Collection first. Null results are swapped for new empty ArrayLists. Both are then added into combinedFlights. The addAll into a new ArrayList already makes the only copy that matters. I will add each list directly when it is non-null, upcoming first and then past. The order stays the same, nulls still count as empty, and combinedFlights is still a fresh list that is dispatched as the same instance in FlightsLoadedEvent and FlightImagesEvent. I keep the raw ArrayList declaration so that both event constructors receive exactly the type they receive now. After this, CollectionsKt and java.util.Collection have no uses left, so I will drop their imports. Intrinsics stays, because the constructor and loadFlights still call checkNotNullParameter.

I will not pass the two lists into mergeFlights as parameters. Only loadFlights calls it, and its documented contract of treating a null list as empty is useful on its own terms. Keeping the state as the argument leaves that contract and its examples correct without changes. I will also not touch the fast path where forceRefresh is set and the list is non-empty, or reportEmpty, or the subscription methods. None of them share the tangle.

Example one: an initialized state with upcoming empty and past [P]. Today the code passes both null checks, sees upcoming empty, sees past non-empty, and calls mergeFlights. That dispatches FlightsLoadedEvent([P]) and FlightImagesEvent([P]), then LoadingStateEvent(true). With the new code, hasFlights returns true because past is non-empty. mergeFlights adds nothing from upcoming and P from past, so the three events and their contents are identical.

Example two: an initialized state with upcoming [A] and past null. Today the non-null check on both lists fails, so nothing merges and only LoadingStateEvent(true) goes out. With the new code, hasFlights returns false on the null past list, the `else if` is skipped, and again only LoadingStateEvent(true) is dispatched. A missing state, and a state whose isInitialized() is false, both still reach reportEmpty. That means EmptyStateEvent, then the storage lookup, then LoadingStateEvent(true), the same as now.

The edge cases I care about are mostly about not changing who merges. Two empty lists must not merge. One null list must not merge, even if the other one is full. The uninitialized case must not merge even when its lists happen to be populated. The last one holds because the fallback test comes first and the `else if` runs only for initialized states. LoadingStateEvent(true) stays after the branch, so it still fires on every store-path outcome, and the comment describing that stays true.

A test should drive loadFlights through the store path with a recording store. It should pin the exact event sequence for five cases: null state, uninitialized state, initialized with both lists empty, initialized with one list null, and initialized with non-empty lists. For the last case it should also check that FlightsLoadedEvent and FlightImagesEvent carry the same list instance, with upcoming passes ahead of past ones. Those assertions should pass unchanged before and after the restructuring.

The comments inside loadFlights need a small touch. The one about merging only when both lists are present now sits next to the `else if` and keeps its meaning. The helper gets a one-line description of the same rule, so the rule is stated once and checked in one place.

@@ -25,10 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.rekotlin.StoreSubscriber;
@@ -61,16 +59,11 @@
      */
     private final void mergeFlights(BoardingPassState boardingPassState) {
         List<BoardingPass> upcoming = boardingPassState.getUpcomingBoardingPassData();
-        List upcomingList = upcoming != null ? CollectionsKt.toMutableList((Collection) upcoming) : null;
-
         List<BoardingPass> past = boardingPassState.getPastBoardingPassData();
-        List pastList = past != null ? CollectionsKt.toMutableList((Collection) past) : null;
 
         ArrayList combinedFlights = new ArrayList();
-        if (upcomingList == null) upcomingList = new ArrayList();
-        combinedFlights.addAll(upcomingList);
-        if (pastList == null) pastList = new ArrayList();
-        combinedFlights.addAll(pastList);
+        if (upcoming != null) combinedFlights.addAll(upcoming);
+        if (past != null) combinedFlights.addAll(past);
 
         AppStoreHolder.getAppStore().dispatch(new FlightsLoadedEvent(combinedFlights));
         AppStoreHolder.getAppStore().dispatch(new FlightImagesEvent(combinedFlights));
@@ -88,6 +81,18 @@
     }
 
     /**
+     * True only when both lists are present and at least one of them holds a pass.
+     */
+    private static boolean hasFlights(BoardingPassState boardingPassState) {
+        List<BoardingPass> upcoming = boardingPassState.getUpcomingBoardingPassData();
+        List<BoardingPass> past = boardingPassState.getPastBoardingPassData();
+        if (upcoming == null || past == null) {
+            return false;
+        }
+        return !upcoming.isEmpty() || !past.isEmpty();
+    }
+
+    /**
      * A non-empty list with forceRefresh set is published as is and ends loading. Every other call
      * rebuilds from the store's current boarding-pass state and then dispatches
      * LoadingStateEvent(true). A null list throws.
@@ -98,35 +103,16 @@
         // Example: ([], true) and ([X], false) both take the store path, while only ([X], true)
         // publishes [X] directly.
         if (flightIdList.isEmpty() || !forceRefresh) {
-            BoardingPassState boardingPassState;
             AppState appState = (AppState) AppStoreHolder.getAppStore().getState();
+            BoardingPassState boardingPassState = appState.getBoardingPassState();
             // A missing boarding-pass state and an uninitialized one both fall back to
             // reportEmpty.
-            if (appState.getBoardingPassState() != null) {
-                boardingPassState = appState.getBoardingPassState();
-                if (boardingPassState != null) {
-                    if (boardingPassState.isInitialized()) {
-                        // Merging happens only when both lists are present and at least one is
-                        // non-empty. Two empty lists, or a null list, dispatch no flight events.
-                        if (boardingPassState.getUpcomingBoardingPassData() != null && boardingPassState.getPastBoardingPassData() != null) {
-                            List<BoardingPass> upcoming = boardingPassState.getUpcomingBoardingPassData();
-                            Intrinsics.checkNotNull(upcoming);
-                            if (!(!upcoming.isEmpty())) {
-                                List<BoardingPass> past = boardingPassState.getPastBoardingPassData();
-                                Intrinsics.checkNotNull(past);
-                                if (!past.isEmpty()) {
-                                    mergeFlights(boardingPassState);
-                                }
-                            } else {
-                                mergeFlights(boardingPassState);
-                            }
-                        }
-                    } else {
-                        reportEmpty();
-                    }
-                }
-            } else {
+            if (boardingPassState == null || !boardingPassState.isInitialized()) {
                 reportEmpty();
+            } else if (hasFlights(boardingPassState)) {
+                // Merging happens only when both lists are present and at least one is
+                // non-empty. Two empty lists, or a null list, dispatch no flight events.
+                mergeFlights(boardingPassState);
             }
             // Dispatched on every store-path outcome, including after reportEmpty and when nothing
             // was merged.
